Looking up a stored user by email address is not possible today. The single-user lookup matches only on _id, id_unique and token, so any code that has just an email has to load every user and filter in Java. Please let the lookup also accept an email, combined with the other keys like they are now. The match should ignore letter case, since stored and typed emails often differ only in capitals. Existing calls must behave exactly as before.

getOne builds a query that starts with WHERE 1 = 1. It adds an AND condition with a placeholder for each of id, idUnique and token that is not null, in that order. It then appends ORDER BY _id DESC LIMIT 1 so the newest matching row wins, and returns null early when all three keys are null. The table already stores an email column, and getValues writes it under COLUMN_EMAIL. Still, nothing offers a lookup by it. A caller with only an email has to go through getAll(), which reads every row, inactive ones included, and compare in Java. The lookup was simply never given this key.

I don't want a separate email-only method. It would repeat the builder, the ordering rule and the early return. I'll add a four-argument getOne that takes an email after the token and turn the existing three-argument version into a one-line delegate that passes null for it. Every current caller uses the three-argument form, for example getOne(collaborator.getIdCollaborator(), null, null) and getOne(id, null, null). They keep the same signature and get the identical query string and args, because a null email adds nothing. The early return has to cover all four keys, and its comment has to say so. The class header comment lists the keys getOne understands, and it has to name email too.

For the comparison I'll use "email = ? COLLATE NOCASE". This keeps the bound parameter and the column untouched, so nothing about the stored data or its format changes. SQLite's NOCASE only folds ASCII letters, which covers the usual case where an address differs only in capitals. I'll note that limit in the Javadoc rather than claim full Unicode folding. I won't trim the input either. That would quietly change what the caller asked for, and callers can trim before the call if they want to.

Here is one example. getOne(null, null, null, "Ann@Example.com") against a row whose email is "ann@example.com" builds "SELECT * FROM users WHERE 1 = 1 AND email = ? COLLATE NOCASE ORDER BY _id DESC LIMIT 1" with args ["Ann@Example.com"] and returns that user. If two rows share the address, the one with the higher _id is returned, the same tie rule that token lookups already follow. Here is another. getOne(5, null, "t") still produces the id and token conditions with args ["5", "t"], exactly as it does now. getOne(null, null, null) still returns null without touching the database.

A test should check a few things. A differently capitalised email finds the row. An email combined with a non-matching id returns null, because the given keys must all match. With two rows sharing an email, the higher _id is returned. The four-null call returns null, and the three-argument calls return the same users as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes "users" rows as User objects. update and addWithoutSync make any newly inserted
  * user the current one and then call refreshIds. getOne builds its query from whichever of _id,
- * id_unique and token are given. The two getAll variants read either every row or only the owners
+ * id_unique, token and email are given. The two getAll variants read either every row or only the owners
  * and collaborators of some weddings, each inside a non-exclusive transaction. getValues and
  * getItemByCursor map the same columns in opposite directions, and the cursor side depends on the
  * table's column order.
@@ -96,9 +96,17 @@
      * given or found.
      */
     public User getOne(Integer id, String idUnique, String token) {
-        // With all three null no condition would be added, and the query would return the newest
+        return getOne(id, idUnique, token, null);
+    }
+
+    /**
+     * The user with this _id, id_unique, token or email (the given ones must all match); null if
+     * none is given or found. The email is compared ignoring ASCII letter case.
+     */
+    public User getOne(Integer id, String idUnique, String token, String email) {
+        // With all four null no condition would be added, and the query would return the newest
         // user of any kind, so null is returned early instead.
-        if (id == null && idUnique == null && token == null) return null;
+        if (id == null && idUnique == null && token == null && email == null) return null;
         // WHERE 1 = 1 lets each optional condition start with AND. For example, getOne(5, null,
         // "t") appends the id and token conditions, with args ["5", "t"] in the same order as
         // their placeholders.
@@ -115,6 +123,11 @@
         if (token != null) {
             query.append("AND " + COLUMN_TOKEN + " = ? ");
             args.add(token);
+        }
+        // NOCASE folds only ASCII letters, so "Ann@Example.com" matches "ann@example.com".
+        if (email != null) {
+            query.append("AND " + COLUMN_EMAIL + " = ? COLLATE NOCASE ");
+            args.add(email);
         }
         // If several rows match, for example two rows with the same token, the one with the
         // highest _id wins.
